The service list is fetched only when the screen opens. If someone taps a service, something changes among its orders and they come back, the row still shows the old order count until the screen is closed and opened again. Coming back to the screen should bring the list up to date. Rows already shown must stay in place meanwhile, without the loading view or reloading of unchanged pictures. If that update fails, the old list stays and the usual message appears. A late answer to an earlier request must never overwrite a newer one. The first load should behave as it does today.

The comment at the top of the class states the limitation plainly: the services are fetched once when the screen opens, and each row shows an image, a name and an order count. Tapping a row opens MyServiceOrderActivity on top of this screen. The order count is the one value here that is likely to change while the user is on that other screen, and nothing asks for it again when they return.

Take a service whose count is 3 when the list loads. The user opens it, a fourth order comes into being, and they press back. Under the present lines the activity comes to the front with the same services list, so the row still stands for 3 orders. With a reload on return, the request goes out as the screen restarts, the row keeps 3 for a moment, and then the reply swaps in a list that says 4.

The natural hook is onRestart. Android calls it only when an activity that has been stopped comes back, so it does not fire on the first opening, where onCreate already calls loadServices. Using onResume would need a flag to skip the first pass and would also fire after brief pauses. If the system has destroyed the activity in the meantime, onCreate runs again and loads afresh, so that path needs nothing extra.

I also consider reloading only after a row has been tapped. That saves a request when the user merely returns from the home screen, but counts can go stale there too, and it needs one more piece of state. One plain request per return seems a fair price. The order screen is probably a full-screen activity, so this one is really stopped behind it; if it were translucent, onRestart would not run, and that is worth checking on a device.

Calling loadServices again as it stands would be unpleasant, though. Its first act is to set EmptyStyle_LOADING, which would presumably cover a list the user is already reading. Worse, both failure overloads set EmptyStyle_RETRY, so a brief loss of network on the way back would take away rows that are still useful. The method has to know whether there is already something on screen.

That is the job of servicesLoaded. It is false until a successful reply delivers a list, and while it is false everything runs as now: loading state first, then normal, no-data or retry. Once it is true, loadServices leaves the view alone and only a successful reply changes it. I prefer this to a parameter on loadServices, because the right behaviour depends on what is on screen when the reply lands, not on who makes the call.

The flag also covers a first load that fails. The screen then shows the retry state, servicesLoaded is still false, and coming back later starts an ordinary load with the loading state visible. The same holds for a reply with a nonzero errCode on the first load: it hides the loading state and shows msg in a toast, exactly as today, and the next return tries again in full view.

An error reply during a reload needs care because the present code sets EmptyStyle_NORMAL before it looks at errCode. If the screen shows the no-data state, an errCode of 1 on the reload would clear that state and leave nothing in its place. So I set the normal state up front only when no list has been loaded. The toast with msg appears in both cases, and so does the 获取失败 toast on failure, since the user should learn that the counts may be old.

On success the choice between no-data and normal has to work in both directions. An account with an empty list may gain its first service, and a filled list may become empty. I gather this in showServices, which assigns the field, picks the state and notifies the adapter. If parseArray yields null, the normal state with zero rows remains the outcome, as now, but I do not count that as loaded, so the next return shows the loading state again.

With more than one request possible, order starts to matter. Suppose the user leaves during the first load and returns: request 1 is still under way when request 2 starts. If reply 2 arrives first with a count of 4 and reply 1 follows with 3, a handler without any check would finish on 3. Each call therefore takes the next value of latestRequest and keeps it in a final local, and a reply whose number is no longer the newest does nothing visible.

I choose this over refusing to start a reload while another is running. The running request may have been answered by the server before the orders changed, so waiting for it could leave exactly the stale number this is meant to cure. The check applies to failures as well: a late failure of request 1 must not put up the retry state while request 2 is still loading. The counter needs no locking as long as the handler calls back on the main thread, which it must already do to touch views.

The remaining annoyance is the pictures. Notifying the adapter binds every visible row again, and getView calls ImageUtil.initImage each time with default_pic in all three placeholder slots. One of those is probably the picture shown during loading, so every return could make the images blink although only a number has changed. I let the row holder remember the address it was last given and start a load only when the address differs.

That comparison stays correct for recycled rows, because the remembered address travels with the view: a row that moves from one service to another sees a different string and loads. For a fresh holder the field is null, so the first bind always loads. The cost is that a picture which fails to load is not tried again by a reload while its row keeps the same address. I accept that, since recycling the row for another service or reopening the screen starts a new load.

A test should pin down the sequences rather than the single calls. After a successful load with count 3, a restart must leave the rows visible and a reply with 4 must update them; a failed reload must keep the old rows and show the toast; reply 1 arriving after reply 2 must change nothing; and going from empty to one service must leave the no-data state. Opening the screen is unaffected: MyFragment still calls laungh with its activity and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Fetches the logged-in user's services once when the screen opens and shows each one with its
+ * Fetches the logged-in user's services when the screen opens and shows each one with its
  * image, name and order count. Tapping a row opens MyServiceOrderActivity for that MyServiceInfo.
+ * Coming back to the screen fetches the list again behind the rows already shown, so that the
+ * order counts stay current.
  * onCreate reads the saved login, builds the list and EmptyViewManager, calls loadServices and
- * then attaches listeners. loadServices swaps in a new services list, and ServiceAdapter and the
+ * then attaches listeners. showServices swaps in a new services list, and ServiceAdapter and the
  * item-click listener both read that field when they run, so they pick up the new list.
  */
 package com.solnenex.medicalonline.my;
@@ -54,10 +56,19 @@
     private ListView serviceListView;
     private ServiceAdapter serviceAdapter;
     /**
-     * Reassigned, not filled, by loadServices. The adapter and click listener read the field at
+     * Reassigned, not filled, by showServices. The adapter and click listener read the field at
      * call time, so they see the replacement list.
      */
     private List<MyServiceInfo> services = new ArrayList<>();
+    /**
+     * True once a reply has delivered a list. From then on a reload leaves the screen as it is
+     * until its own list arrives.
+     */
+    private boolean servicesLoaded;
+    /**
+     * Number of the newest service-list request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,14 @@
         bindview();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, which would leave the order
+        // counts in the rows out of date.
+        loadServices();
+    }
+
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
 
@@ -101,10 +120,14 @@
 
     /**
      * 获取服务列表
+     * The loading state is shown only while there is no list yet; later calls reload behind the
+     * rows on screen.
      */
     private void loadServices() {
+        final int request = ++latestRequest;
         // There is no paging; the whole list comes back in one reply under data.
-        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
+        if (!servicesLoaded)
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
 
         RequestParams params = new RequestParams();
         String url = ApiUrls.MY_SERVICE_LIST;
@@ -115,43 +138,62 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The normal state is set before errCode is checked, so an error reply hides the
-                // loading state and only shows msg as a toast.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                String strData = UrlUtil.getObjectData(response);
+                if (request != latestRequest)
+                    return;
+
+                // On a first load the normal state is set before errCode is checked, so an error
+                // reply hides the loading state and only shows msg as a toast. On a reload an
+                // error reply leaves the current state alone.
+                if (!servicesLoaded)
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
                 if(jsonObject.getIntValue("errCode") != 0) {
                     Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(jsonObject.getIntValue("errCode") == 0) {
-                    // fastjson parses the data array into MyServiceInfo objects. If it yields
-                    // null, getCount falls back to 0.
-                    services = JSON.parseArray(jsonObject.getString("data"), MyServiceInfo.class);
-                    if(services != null && services.size() == 0)
-                        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                    // Needed because the adapter keeps no copy; it re-reads services when
-                    // notified.
-                    serviceAdapter.notifyDataSetChanged();
-                }
+                // fastjson parses the data array into MyServiceInfo objects.
+                showServices(JSON.parseArray(jsonObject.getString("data"), MyServiceInfo.class));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads show the retry state and the same toast.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                if (request == latestRequest)
+                    showLoadFailed();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                if (request == latestRequest)
+                    showLoadFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen with a newly fetched one. A null list shows no rows and does not
+     * count as loaded.
+     */
+    private void showServices(List<MyServiceInfo> loaded) {
+        services = loaded;
+        servicesLoaded = services != null;
+        if (services != null && services.size() == 0)
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+        else
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        // Needed because the adapter keeps no copy; it re-reads services when notified.
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. The retry state appears only if there is no earlier list to keep.
+     */
+    private void showLoadFailed() {
+        if (!servicesLoaded)
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
     public static void laungh(Context context) {
@@ -210,8 +252,13 @@
 
             MyServiceInfo myServiceInfo = services.get(i);
             // The image path is prefixed with IMAGE_URL_PREFIX, and default_pic fills all three
-            // placeholder slots.
-            ImageUtil.initImage(activity, ApiUrls.IMAGE_URL_PREFIX + myServiceInfo.getImage(), holder.image, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+            // placeholder slots. A reload binds every visible row again, so the image is loaded
+            // only when the row gets a different one.
+            String imageUrl = ApiUrls.IMAGE_URL_PREFIX + myServiceInfo.getImage();
+            if (!imageUrl.equals(holder.imageUrl)) {
+                holder.imageUrl = imageUrl;
+                ImageUtil.initImage(activity, imageUrl, holder.image, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+            }
 
 
             holder.nameTv.setText(myServiceInfo.getName());
@@ -223,6 +270,8 @@
 
         class ServiceViewHolder {
             ImageView image;
+            // Address last handed to ImageUtil for image; null until the first bind.
+            String imageUrl;
             TextView nameTv;
             TextView countTv;
         }
